Two checkout tests can pass even when the behaviour they are named for is broken. The wallet test is meant to show that an order is paid only once the wallet confirms, but it would also pass if the success screen came up before any confirmation. The quick order test claims to wait for the item and the total, yet any text containing the item's price satisfies it, so a wrong total goes unnoticed. Both tests should fail in those situations, and an order whose wallet never confirms should be covered as well.

The wallet test is called `aWalletAddedAtCheckoutPaysOnceTheWalletConfirms`, and the important word in that name is "once". The present body drives the checkout to the wallet's page, plays the confirmation with a POST, sends the web view to the finish page and then waits for `PaymentSuccessFragment`. Between opening the wallet's page and the POST, nothing looks at whether the success screen is already there. The closing `SignIn.until("the success screen")` only asks whether the screen is shown at that point, not when it appeared.

Suppose the app opens the success screen as soon as the charge is created, while the wallet's page is still findable. Under the present lines, the wait for the wallet's page succeeds, the POST goes through, and the final wait finds a success screen that was there all along. The test passes although the order counted as paid before the wallet had said anything. With an `assertNull` on `PaymentSuccessFragment` before the confirmation is played, the same run fails with "paid before the wallet confirmed".

That single look covers only one instant, though. A success screen that arrives a moment later, for example from a status request the app probably makes while it waits, could still slip in unnoticed during the POST. The claim is better pinned by a case of its own in which the wallet never confirms. It opens the wallet's page, lets time pass and requires that no success screen appears.

For that wait I use ten rounds, each with a 100 ms `Thread.sleep` and a `SignIn.idle(250)`. The idling adds up to 2500, the same amount the wallet flow already idles before the pay button accepts a tap. I include real sleeping because an answer from the server probably arrives on another thread, and moving the app's clock alone may not give it time to get there. The assertion sits inside the loop, so a success screen that appears in one round and is gone by the last one is still caught. The price is about one second of real time for this case.

An absence check can also hold for the wrong reason. If the wallet's page had closed with an error, there would be no success screen either, and the case would pass without showing that the app was still waiting. So after the loop I also require that the wallet's page is still shown. A time-limited wait cannot prove that payment never happens, but it does catch a success screen that needs no confirmation and comes up within that window.

Both wallet cases need the same route: choose the channel, add the number, wait for the wallet to be chosen, idle, tap the checkout button and wait for the wallet's page. Copying those dozen lines into the second case would let the two drift apart. I move them into a private `walletPage()` that returns the activity together with the page, in the same `Pair` form that `checkout()` already uses. The steps, their order and the 2500 idle stay as they are, so the confirming case still reaches the POST by the same route.

I considered putting the waiting loop into the existing case and doing without a second one. That would make a single test responsible for both the unconfirmed and the confirmed outcome, and its failure would say less about which of them broke. With two cases, the existing one keeps a cheap check immediately before the confirmation, and the new one takes the slower wait.

The quick order test has a related weakness. Its wait is labelled "the quick order's item and total", but the second half of the condition is `it.any { t -> "259.00" in t }`. That is a substring search over every text on the screen, so the item's own price can satisfy it without the total being looked at.

Take a screen with the texts "Vitamin C 1000 mg, 30 tablets", "259.00 THB" and "Total 299.00 THB". The present condition is true, because "259.00 THB" contains "259.00". Even "Total 1259.00 THB" on its own would satisfy the price half, since "1259.00" also contains those characters. When the condition asks for the exact text "Total 259.00 THB", the first screen no longer passes and neither does the second, while a screen with the item's name and the correct total still does.

The exact wording comes from the coverage helper, which waits for "Total $rest THB" on the same `DefaultCheckOutFragment`. I expect the quick order to use the same total line with nothing added to the item's price at that stage, but this still has to be checked by running the test. If a delivery fee were already included, the total would differ from 259.00, and the expected amount would then have to be settled deliberately instead of going back to the substring. The product name stays part of the condition, so the item itself is still checked.

@@ -20,6 +20,8 @@
 import com.galvara.core.model.consultation.ConsultationType
 import com.galvara.core.model.consultation.DoctorProfile
 import com.galvara.core.model.consultation.SessionChannel
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import testing.synced
 import backend.BackendServer
@@ -57,18 +59,8 @@
     /** TrueMoney: a wallet number is added and chosen, the wallet confirms the charge, and the success screen follows. */
     @Test
     fun aWalletAddedAtCheckoutPaysOnceTheWalletConfirms() {
-        val (pay, checkout) = checkout()
-        SignIn.tap(checkout.requireView().findViewById<View>(R.id.card_layout_first_selector)!!)
-        SignIn.tapText(SignIn.until("the channels") { SignIn.shown<PaymentChannelsFragment>(pay) }.requireView(), "TrueMoney Wallet")
-        val sheet = SignIn.until("the wallet sheet") { SignIn.shown<AddTrueMoneyBottomSheetFragment>(pay) }
-        val phone = SignIn.views<PhoneNumberView>(sheet.dialog!!.window!!.decorView).single()
-        SignIn.views<EditText>(phone).single().setText("0812345678")
-        SignIn.tap(SignIn.views<DrawableBackgroundButtonView>(phone).single())
-        SignIn.until("the wallet chosen") { SignIn.shown<DefaultCheckOutFragment>(pay)?.takeIf { "TrueMoney Wallet" in texts(it.requireView()) } }
-
-        SignIn.idle(2500) // the button takes a tap 2 s after the last one
-        SignIn.tap(checkout.requireView().findViewById<View>(R.id.checkout_bottom_summary_checkout_button)!!)
-        val wallet = SignIn.until("the wallet's page") { SignIn.shown<PaymentTrueMoneyFullSheetFragment>(pay) }
+        val (pay, wallet) = walletPage()
+        assertNull("paid before the wallet confirmed", SignIn.shown<PaymentSuccessFragment>(pay))
         val waiting = wallet.parentFragmentManager.fragments.filterIsInstance<PaymentTrueMoneyFragment>().single()
         // The wallet's page, played here: its confirm, then the web view's way to the finish page.
         val confirm = URL("${server.url}/issuer/v1/authorize/${waiting.requireArguments().getString("awaitingId")}?return=true-money").openConnection() as HttpURLConnection
@@ -86,6 +78,19 @@
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
         SignIn.until("the success screen") { SignIn.shown<PaymentSuccessFragment>(pay) }
+    }
+
+    /** A wallet that never confirms: its page stays open, and no success screen shows. */
+    @Test
+    fun aWalletThatHasNotConfirmedIsNotPaid() {
+        val (pay, _) = walletPage()
+        // Real time passes along with the app's clock, so that an answer from the server has its chance to arrive.
+        repeat(10) {
+            Thread.sleep(100)
+            SignIn.idle(250)
+            assertNull("paid without the wallet's confirm", SignIn.shown<PaymentSuccessFragment>(pay))
+        }
+        assertNotNull("the wallet's page closed", SignIn.shown<PaymentTrueMoneyFullSheetFragment>(pay))
     }
 
     /** Insurance: the user's insurance privilege, checked with the stand-in, covers the items; the delivery fee is left to pay. */
@@ -106,7 +111,7 @@
         SignIn.until("the ad") { (host.supportFragmentManager.findFragmentByTag("ImagePosterDialog") as? ImageAdsDialog)?.view }.performClick()
         val pay = SignIn.follow(host, PaymentActivity::class.java)
         SignIn.until("the quick order's item and total") { SignIn.shown<DefaultCheckOutFragment>(pay)?.let { texts(it.requireView()) }
-            ?.takeIf { "Vitamin C 1000 mg, 30 tablets" in it && it.any { t -> "259.00" in t } } }
+            ?.takeIf { "Vitamin C 1000 mg, 30 tablets" in it && "Total 259.00 THB" in it } }
     }
 
     private fun signedIn() {
@@ -136,6 +141,23 @@
         SignIn.until("the coverage at checkout") { SignIn.shown<DefaultCheckOutFragment>(pay)?.let { texts(it.requireView()) }?.takeIf { line in it && "Total $rest THB" in it && SignIn.shown<EligibleInsuranceDialog>(pay) == null } }
     }
 
+    /** Adds a wallet number at the order's checkout, chooses it and taps to pay; gives the wallet's page, not confirmed yet. */
+    private fun walletPage(): Pair<PaymentActivity, PaymentTrueMoneyFullSheetFragment> {
+        val (pay, checkout) = checkout()
+        SignIn.tap(checkout.requireView().findViewById<View>(R.id.card_layout_first_selector)!!)
+        SignIn.tapText(SignIn.until("the channels") { SignIn.shown<PaymentChannelsFragment>(pay) }.requireView(), "TrueMoney Wallet")
+        val sheet = SignIn.until("the wallet sheet") { SignIn.shown<AddTrueMoneyBottomSheetFragment>(pay) }
+        val phone = SignIn.views<PhoneNumberView>(sheet.dialog!!.window!!.decorView).single()
+        SignIn.views<EditText>(phone).single().setText("0812345678")
+        SignIn.tap(SignIn.views<DrawableBackgroundButtonView>(phone).single())
+        SignIn.until("the wallet chosen") { SignIn.shown<DefaultCheckOutFragment>(pay)?.takeIf { "TrueMoney Wallet" in texts(it.requireView()) } }
+
+        SignIn.idle(2500) // the button takes a tap 2 s after the last one
+        SignIn.tap(checkout.requireView().findViewById<View>(R.id.checkout_bottom_summary_checkout_button)!!)
+        val wallet = SignIn.until("the wallet's page") { SignIn.shown<PaymentTrueMoneyFullSheetFragment>(pay) }
+        return pay to wallet
+    }
+
     private fun checkout(): Pair<PaymentActivity, DefaultCheckOutFragment> {
         signedIn()
         val order = CheckOutPayload.Order(checkOutType = RequestCheckOutType.ORDER, orderId = "ORD-3101", productType = ProductType.PHYSICAL)
